A multi ad config needs both a native view binder and a banner size, but the only way to build one from existing configs is to convert a single source. Converting a native config leaves the banner size at 0, and converting a banner config leaves the binder null. A caller that holds a native config and a banner config for the same placement must rebuild by hand or set the missing part afterwards. I want a conversion that takes a main config plus a second config, and fills in whichever extra part the main one lacks. The shared settings should still come from the main config.

Today newBuilder(base) starts a multi builder and copies the shared fields from base: step, load method, platform id, app and placement ids, ecpm, listener and extras. It sends adOptions through MultiAdOptions.fromAdOptions. Then it copies at most two extra fields, based on the type of base. A NativeAdConfig supplies viewBinder. A BannerAdConfig supplies bannerSize. A MultiAdConfig supplies both. Any other type supplies neither. So a multi config built from one native source always has bannerSize 0, and one built from one banner source always has a null viewBinder. The type exists to carry both, so one source is often not enough.

The obvious fix is a second entry point that takes base plus an extra config. The one-argument conversion runs on base first, and the extra config can then only add the binder or size that is still missing. Shared fields, options and the listener stay with base. Mixing the ids or listeners of two placements would make a config that belongs to neither, so the extra source gives only the two type-specific values.

I do not want to copy the instanceof chain into a second place. I will move it into a private static helper. The helper reads the binder and size that a source offers, then writes each one into the builder only when the builder does not hold it yet. A null binder and a size of 0 count as "nothing to offer". This matches the field comments, which treat null and 0 as the unset state. Builder's mViewBinder and mBannerSize are private, but Builder is nested in MultiAdConfig, so the outer class can read them directly. No new accessor is needed on the builder.

The one-argument newBuilder(base) will use this helper too, and its results must not change. The builder it fills is fresh, so mViewBinder is null and mBannerSize is 0 when the helper runs. For a native base with binder B, the old code set B and the new code fills B. For a native base whose binder is null, the old code set null and the new code skips, so the result is null either way. The same holds for a banner base with size 0, and for a multi base with any mix of values. For simple or splash configs neither path touches the builder. The caller that starts from the no-argument newBuilder() and chains setters never reaches this code, so it is unaffected.

The two-argument form is newBuilder(base) followed by the helper on extra. Take base as a NativeAdConfig with binder B and extra as a BannerAdConfig with size S. Today the caller gets binder B and size 0 and must call bannerSize(S) by hand. With the new form the builder ends up with binder B and size S. All ids, ecpm, listener, extras and options come from the native config. If the order is swapped, the result has size S from the banner base and binder B from the native extra, with the shared fields taken from the banner config.

When both sources carry the same part, base wins. A multi base with binder B1 and size S1, plus a native extra with binder B2, keeps B1 and S1. A deliberate value from the main source should not be silently replaced. The edge case here is a base whose size is literally 0. The helper treats that as unset and takes the extra's size. That fits the documented meaning of 0 on the field, but I will state it in the method comment so nobody is surprised.

A null extra is harmless. instanceof is false for null, so the helper copies nothing and the result equals newBuilder(base). A null base still fails on the first field access, the same as today. I will not add a guard, because the existing converter does not have one either.

The class header comment and the two field comments describe where viewBinder and bannerSize can come from. After this change they are incomplete, since either value can now also come from the extra config. I will update them. The header should mention that a second source can fill the missing part. The field docs should say that the value may come from the extra source when base did not supply it.

A test should pin down several cases. Native plus banner gives both values, with shared fields from the native config. Banner plus native gives both values, with shared fields from the banner config. A multi base keeps its own binder and size over an extra's values. A null extra gives the same result as the one-argument form. Simple or splash extras add nothing. A regression test on the one-argument form should also check that native, banner and multi sources still give exactly the binder and size they gave before.

I am not changing how adOptions is converted, the adTypeId of 5, or anything in the Builder API. getAdOptions still casts the stored options, and those still come only from base through fromAdOptions.

@@ -2,7 +2,9 @@
  * Builds configurations for the multi ad type (adTypeId 5), which hold both a native view binder
  * and a banner size. newBuilder(base) is the most permissive of the converters. It accepts any
  * base, passes the options through MultiAdOptions.fromAdOptions, and pulls in whichever of the two
- * extra fields the source type has.
+ * extra fields the source type has. newBuilder(base, extra) does the same and then lets a second
+ * source fill whichever of the two extra fields base left unset, so a native and a banner config
+ * can be merged into one multi config.
  */
 package com.dorroto.sdk.amberadsdk.ad.config;
 
@@ -15,12 +17,13 @@
 public class MultiAdConfig extends BaseAdConfig {
 
     /**
-     * Null unless the builder set it or the source given to newBuilder(base) was a native or multi
-     * config.
+     * Null unless the builder set it, the source given to newBuilder(base) was a native or multi
+     * config, or base had none and the extra source given to newBuilder(base, extra) was one.
      */
     public final AmberViewBinder viewBinder;
     /**
-     * Stays 0 unless set, or copied from a banner or multi config.
+     * Stays 0 unless set, or copied from a banner or multi config, either as base or as the extra
+     * source when base had no size.
      */
     public final int bannerSize;
 
@@ -58,19 +61,48 @@
         builder.adOptions(MultiAdOptions.fromAdOptions(base.adOptions));
         // A native source gives the binder, a banner source gives the size, and a multi source
         // gives both; any other type, such as simple or splash, adds neither and does not throw.
-        if (base instanceof NativeAdConfig) {
-            builder.viewBinder(((NativeAdConfig) base).viewBinder);
+        fillExtraFields(builder, base);
 
-        } else if (base instanceof BannerAdConfig) {
-            builder.bannerSize(((BannerAdConfig) base).bannerSize);
+        return builder;
+    }
 
-        } else if (base instanceof MultiAdConfig) {
-            MultiAdConfig tempBase = (MultiAdConfig) base;
-            builder.viewBinder(tempBase.viewBinder);
-            builder.bannerSize(tempBase.bannerSize);
+    /**
+     * Same as newBuilder(base), then fills the view binder or banner size that base did not
+     * supply from extra. All shared fields and the ad options still come from base only; when
+     * both carry the same part, the value from base is kept. A null extra adds nothing.
+     */
+    public static Builder newBuilder(BaseAdConfig base, BaseAdConfig extra) {
+        Builder builder = newBuilder(base);
+        fillExtraFields(builder, extra);
+        return builder;
+    }
+
+    /**
+     * Copies the view binder and banner size that the source type carries into the builder,
+     * filling only what the builder does not hold yet. A null binder or a size of 0 from the
+     * source counts as nothing to copy.
+     */
+    private static void fillExtraFields(Builder builder, BaseAdConfig source) {
+        AmberViewBinder sourceBinder = null;
+        int sourceBannerSize = 0;
+        if (source instanceof NativeAdConfig) {
+            sourceBinder = ((NativeAdConfig) source).viewBinder;
+
+        } else if (source instanceof BannerAdConfig) {
+            sourceBannerSize = ((BannerAdConfig) source).bannerSize;
+
+        } else if (source instanceof MultiAdConfig) {
+            MultiAdConfig tempSource = (MultiAdConfig) source;
+            sourceBinder = tempSource.viewBinder;
+            sourceBannerSize = tempSource.bannerSize;
         }
 
-        return builder;
+        if (builder.mViewBinder == null && sourceBinder != null) {
+            builder.viewBinder(sourceBinder);
+        }
+        if (builder.mBannerSize == 0 && sourceBannerSize != 0) {
+            builder.bannerSize(sourceBannerSize);
+        }
     }
 
 
